On the change-phone screen the "send code" button can be tapped again and again. Each tap sends another request for an SMS code to the entered number. Nothing tells the user that a code is already on its way, and nothing stops a burst of duplicate texts. The button should stay unusable while the request is pending. After the server confirms the code was sent, the button should show how many seconds remain before another code can be requested. It should become usable again, with its original label, when that wait ends or when sending fails.

Today the code button runs `OnClickAndSendSMSAuthcode`, which checks the number's format with `Util.validatePhone`. If the format passes, it calls `doGetAuthCode`, which starts a fresh worker thread and requests the send URL. The button is never disabled and no timing state is kept. Five quick taps on a valid number therefore start five threads and probably produce five SMS codes. When the confirmations return, the handler's `Constant.AUTHCODE` branch shows the "已发送验证码" toast once for each of them. The user also gets no cue about when asking again makes sense, so re-tapping is the natural reaction to a slow SMS.

What I want is the usual resend wait, and I want it to live entirely in this screen. The button goes disabled the moment a valid number is submitted. The countdown starts only once the server reports success. A failed send, whether the server rejects it or the request throws, gives the button back immediately, so the user can correct the number or retry.

The counting should go through the existing main-thread `handler`, using `post` and `postDelayed` with a `Runnable` instead of a new message `what` value. This choice matters for two reasons. First, `handleMessage` unconditionally calls `LoadingDialog.getInstance(null).hidePD()` before its switch. A tick delivered as a message would run that once a second. Posted runnables are dispatched through their callback and never reach `handleMessage`. Second, I don't have to pick a new integer that might collide with whatever values `Constant` already uses for `AUTHCODE`, `ERROR` and the rest. A `CountDownTimer` would also work, but the file already routes every UI change through this one handler, and the runnable keeps that shape.

The state is small. I need a wait length of 60 seconds, a counter of seconds left, and the button's original label, captured in `onCreate` right after the view is found so the layout's text can be restored exactly. I also need two runnables. The countdown runnable writes the remaining seconds on the button, decrements, and reposts itself one second later. Once the counter reaches zero, it runs the reset instead. The reset runnable cancels any pending tick, zeroes the counter, restores the label and re-enables the button.

Failure handling is the subtle part. The handler's `HTTP_UNSUCCESS` and default branches are shared by all three requests, so I cannot re-enable the button there. A failed code check or a failed save would then re-enable a button whose countdown is still running. Instead, only `doGetAuthCode` knows that its own request failed. In its `else` branch and in its `catch`, the worker posts the reset runnable to the handler just before sending the existing failure message. Because both go to the same looper in order, the button is restored first and then the unchanged toast appears: the server's text for `HTTP_UNSUCCESS`, or the "网络访问异常" of the default branch for `Constant.ERROR`.

On success, the `Constant.AUTHCODE` branch keeps its toast and then starts the countdown. It sets the counter to the wait length, removes any stray tick and posts the countdown runnable. For a valid number, the button reads "60秒后重发" right after the confirmation arrives, then "59秒后重发", and so on down to "1秒后重发". One second after that, the counter is zero and the button returns to its layout label, enabled. Under the present code the same tap leaves the button enabled with its label untouched, and a second tap one second later sends a second request.

Closing the screen needs care, because a `postDelayed` chain holds the activity through the handler. So I add `onDestroy`, which removes the pending countdown callback before calling the superclass. A reset posted by a worker after destruction can still arrive, but it only sets text and enabled state on views that are no longer shown, which is harmless. Tapping back or Up still calls `finish()` as before.

Some things stay as they are. The format check, the invalid-number toast, the URL and the request itself do not change. The password gate in `OnClickAndUpdatePhone` and the check-then-save chain are untouched as well. The submit button is not tied to the countdown, so a user who already has a code can submit during the wait. The only behaviour other code could notice is the button's enabled state and label after a tap. The settings test opens this activity through the set-phone entry, and its existing checks should not depend on either.

Two comments become inaccurate and need mending. The handler's doc says worker threads reach the UI "only by posting messages". The comment in `doGetAuthCode` says results reach the UI "only through handler messages". Both now also cover posted runnables, and the second should mention that the disabled button limits taps to one request per wait.

A test should pin down several things. After a tap with a valid number, the code button is disabled. After a successful send confirmation, its text is the 60-second countdown. Advancing the main looper by 60 seconds restores the original label and enables the button. A failed send re-enables the button at once while the failure toast still shows. An invalid number leaves the button enabled with only the existing toast.

@@ -37,10 +37,43 @@
     private EditText authEt;
     private EditText passWordEt;
 
+    // Seconds the code button stays disabled after the server confirms a code was sent
+    private static final int AUTHCODE_WAIT_SECONDS = 60;
+    private int authcodeSecondsLeft = 0;
+    private CharSequence authcodeBtnText;
+
+    /**
+     * One tick of the resend countdown. It shows the seconds left on the code button and posts
+     * itself again a second later, and restores the button once the wait is over.
+     */
+    private final Runnable authcodeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (authcodeSecondsLeft > 0) {
+                btn_authcodeBtn.setText(authcodeSecondsLeft + "秒后重发");
+                authcodeSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                authcodeReset.run();
+            }
+        }
+    };
+
+    // Stops any countdown and gives the code button back its label and enabled state
+    private final Runnable authcodeReset = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(authcodeCountdown);
+            authcodeSecondsLeft = 0;
+            btn_authcodeBtn.setText(authcodeBtnText);
+            btn_authcodeBtn.setEnabled(true);
+        }
+    };
+
     /**
      * The handler is built while the activity is constructed on the main thread, so the
      * no-argument constructor binds it to the main looper. That is why the worker threads below
-     * reach views and toasts only by posting messages here.
+     * reach views and toasts only by posting messages or runnables here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,7 +91,11 @@
                     break;
                 case Constant.AUTHCODE:
                     Toast.makeText(getApplicationContext(), "已发送验证码", Toast.LENGTH_SHORT).show();
-
+                    // Start the resend countdown; the ticks are posted runnables, so they do not
+                    // pass through handleMessage or hide the loading dialog
+                    authcodeSecondsLeft = AUTHCODE_WAIT_SECONDS;
+                    handler.removeCallbacks(authcodeCountdown);
+                    handler.post(authcodeCountdown);
                     break;
                 case Constant.CHECK_AUTHCODE:
                     // Auth code accepted: save the new phone number
@@ -96,6 +133,7 @@
         passWordEt = (EditText) findViewById(R.id.password);
         authEt = (EditText) findViewById(R.id.yanZhengMa);
         btn_authcodeBtn = (Button) findViewById(R.id.btn_authcode_1);
+        authcodeBtnText = btn_authcodeBtn.getText();
 
         btn_authcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +152,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop the code button countdown so it does not keep ticking after the screen closes
+        handler.removeCallbacks(authcodeCountdown);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,6 +234,9 @@
         // Only the format is checked, through Util.validatePhone. Any valid number may receive a
         // code, unlike the reset flow, which accepts only the stored number.
         if(Util.validatePhone(mobilePhone)){
+            // Keep the button disabled while the request runs; the countdown or a failed send
+            // enables it again
+            btn_authcodeBtn.setEnabled(false);
             doGetAuthCode(mobilePhone);
         }else{
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -197,7 +245,8 @@
 
     private void doGetAuthCode(final String mobilePhone) {
 
-        // A new thread starts on each tap. Results reach the UI only through handler messages.
+        // A new thread starts on each tap, and the disabled button limits this to one request per
+        // wait. Results reach the UI only through the handler, as messages or posted runnables.
         new Thread(new Runnable() {
 
             @Override
@@ -215,6 +264,8 @@
                         msg.what = Constant.AUTHCODE;
                         handler.sendMessage(msg);
                     } else{
+                        // No code was sent, so give the button back before the failure toast
+                        handler.post(authcodeReset);
                         Message msg = Message.obtain();
                         msg.what = Constant.HTTP_UNSUCCESS;
                         msg.obj = result.getMessage();
@@ -222,6 +273,7 @@
                     }
 
                 } catch (Exception e) {
+                    handler.post(authcodeReset);
                     Message msg = Message.obtain();
                     msg.what = Constant.ERROR;
                     msg.obj = "访问出错！";
